Reused detail pages can show content that belongs to another wallpaper. When a page is bound again, the image load begun for its previous wallpaper keeps running and may finish last, leaving the wrong picture on screen. Until the new image arrives, or if it fails, the previous one stays up. A page position change can likewise write one wallpaper's author details onto a page now showing another. A page should only ever show its own wallpaper's picture and author details, staying blank until its picture is ready, and pages given up for reuse should stop loading.

The image on a detail page is loaded by an anonymous CustomTarget that is created in the middle of binding and then forgotten. It captures the holder and the wallpaper, and when the bitmap arrives it looks up ivDetail inside the holder's item view and writes to it. The adapter keeps no reference to that target, so it cannot stop it later.

That is a problem because holders are reused. By the time the bitmap lands, the holder may already have been bound to another wallpaper. The callback asks no question about that. It sets the bitmap, and then calls loadFirstImage with the wallpaper it captured, so whatever follows from that call also starts from the wrong item.

Take a holder H bound to wallpaper A with a slow image, then reused for wallpaper E with a fast one. With the present lines both loads run. E's bitmap arrives and is shown, then A's arrives and replaces it, and loadFirstImage is called first for E and then for A. The page that should show E ends up with A's picture. With the new lines, binding E first cancels A's load, so only E's bitmap reaches the view and loadFirstImage is called once, for E.

There is a quieter variant that needs no race at all. Binding makes ivDetail visible but does not empty it, and onLoadCleared does nothing. So H goes on showing A's picture until E's arrives, and if E's load fails it shows A's picture indefinitely. There is also a rule of Glide's that the empty callback ignores: once a target is cleared, its bitmap may be recycled or handed to someone else, so the view must stop using it.

The author details have the same weakness by another route. Each bind stores the holder and the wallpaper in itemMap under the holder's layout position, and onPositionChanged reads that entry back and passes both to bindAuthorInfo. An entry is only replaced when something is bound at the same position. If H is bound at position 0 with A and later at position 4 with E, the entry at 0 still says H and A. A call with position 0 before page 0 has been bound again then writes A's author details onto the page showing E. A jump back to the first page probably gives exactly that order, since the selection can be announced before the layout has caught up.

Both faults come from one missing fact: which wallpaper a holder is showing now. So I want one object that ties a load to one wallpaper and one image view, and I want the holder to carry it. StillTarget is that object. It has the two callbacks, the wallpaper, and a way to start and cancel itself. It lives under a keyed tag on the item view, with R.id.ivDetail as the key. The plain tag is already taken by the panel state, and a keyed tag does not disturb it.

The cheapest alternative is a check inside onResourceReady that drops a bitmap whose wallpaper is no longer current. It would fix the late arrival, but the abandoned load would still run to its end, its bitmap would never be given back, and the previous picture would still linger. Cancelling deals with all three. Once the request is cleared, Glide does not deliver to that target, so a second check inside the callback would add nothing.

Another option is to load straight into the ImageView, since Glide then cancels the earlier request for the same view by itself. I stay with a custom target because the callback has to set the bitmap and then call loadFirstImage in that order, and because the target doubles as the record that onPositionChanged needs.

Cancelling needs some care about where the request manager comes from. Calling Glide.with on an activity that is already destroyed throws, and a page may well be recycled while the screen is being torn down. So StillTarget keeps the RequestManager it was started with and clears itself through that one. If the manager has already cleared its targets, the second clear finds no request and does nothing. Clearing only the Request object would be worse, because the manager would still track it and could start it again when the activity resumes.

Cancelling on rebind covers reuse but leaves a gap between the moment a holder is given up and the moment it is bound again. During that gap the load would go on for a page nobody sees. Overriding onViewRecycled closes it: the load stops, the image is emptied and the tag is cleared. A holder that carries no target passes through untouched, because the lookup is a safe cast that yields null. Holders that are kept nearby and come back without a new bind are not recycled in this sense, so they should keep their picture.

For onPositionChanged I compare the wallpaper carried by the holder with the one in the entry, by identity. Comparing the holder's layout position with the requested position looks simpler, but positions shift when items are inserted ahead, and then a perfectly valid page would be skipped. In the example above, position 0 gives H and A while H carries E, so the details stay E's. Position 4 gives H and E, they match, and the details are bound as they are today. Nothing is lost in the skipped case, because page 0 probably gets its details anyway when it is bound. The existing cast and the empty catch keep their meaning for a position without a usable entry.

Rebinding a holder to the wallpaper it already shows now clears the image before loading it again. That should rarely be noticeable: the released bitmap normally goes to Glide's memory cache, and a hit there is delivered within the same call. Without a hit the page is blank for a moment, which fits the rule that a page shows its own picture or none. The tag is set before the load starts, so an immediate delivery already finds the holder carrying the right target.

One thing still has to be checked outside this change. If loadFirstImage starts asynchronous work of its own on the image view, cancelling StillTarget does not stop that work. It will no longer be started for a wallpaper the page has left, but work begun earlier would need its own look. The adapter's constructor keeps its shape, so the detail view that builds it with an activity, a tag and the controller needs no attention.

A test should bind one holder to A and then to E, complete the loads in reverse order, and expect E's bitmap and a single loadFirstImage call for E. It should also fail E's load after A's has succeeded and expect an empty image. Recycling a holder in the middle of a load should leave it with no image and no later delivery, and recycling one that carries no target should do nothing. Finally, with the entries for positions 0 and 4 sharing one holder, a change to 0 should leave E's author details alone and a change to 4 should bind them.

@@ -4,7 +4,9 @@
  * of actions. The panel's visibility and the item view's tag move together, and a tap on the root
  * flips both. Each bind also stores the holder and wallpaper in the controller's itemMap under the
  * holder's layout position. When the page position changes, onPositionChanged reads that entry
- * back to bind the author details again.
+ * back to bind the author details again, provided the holder still shows that wallpaper. The load
+ * of the still image belongs to one holder and one wallpaper, and it ends when the holder is
+ * recycled or bound again.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -29,6 +31,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import unnamed.AppUserState
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import unnamed.StringDecoder
@@ -47,6 +50,41 @@
         this.dataCache = controller
     }
 
+    /**
+     * Loads the still image of one wallpaper into one page. The page's item view carries the target
+     * under the R.id.ivDetail tag key, which also records which wallpaper the page is showing.
+     */
+    private inner class StillTarget(
+        private val requests: RequestManager,
+        private val imageView: ImageView,
+        val wallPaper: WallPaperBean
+    ) : CustomTarget<Bitmap>() {
+
+        fun load() {
+            requests.asBitmap()
+                .load(wallPaper.wallpaperImg)
+                .into(this)
+        }
+
+        // Goes through the manager that started the load, because Glide.with throws once the
+        // activity is destroyed.
+        fun cancel() {
+            requests.clear(this)
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap, transition: Transition<in Bitmap>?
+        ) {
+            imageView.setImageBitmap(resource)
+            loadFirstImage(imageView, wallPaper)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the view must let go of it.
+            imageView.setImageDrawable(null)
+        }
+    }
+
     private fun bindContent(holder: BaseViewHolder, wallPaper: WallPaperBean) {
         // Showing the panel first means every freshly bound page starts with the panel visible and
         // the tag set to true, so the first root tap hides it.
@@ -57,22 +95,32 @@
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).useController = false
         holder.itemView.findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
 
-        // The bitmap arrives asynchronously. On success it is put into ivDetail and then passed to
-        // loadFirstImage with the same wallpaper.
-        Glide.with(context)
-            .asBitmap()
-            .load(wallPaper.wallpaperImg)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap, transition: Transition<in Bitmap>?
-                ) {
-                    holder.itemView.findViewById<ImageView>(R.id.ivDetail).setImageBitmap(resource)
-                    loadFirstImage(holder.itemView.findViewById<ImageView>(R.id.ivDetail), wallPaper)
-                }
-
-                public override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+        bindStillImage(holder, wallPaper)
+    }
+
+    private fun bindStillImage(holder: BaseViewHolder, wallPaper: WallPaperBean) {
+        // The holder may come from another page whose load is still running or whose image is still
+        // showing, so that one is given up first.
+        releaseStillImage(holder)
+
+        // The bitmap arrives asynchronously. On success it is put into ivDetail, and then ivDetail
+        // is passed to loadFirstImage with the same wallpaper.
+        val target = StillTarget(
+            Glide.with(context),
+            holder.itemView.findViewById<ImageView>(R.id.ivDetail),
+            wallPaper
+        )
+        holder.itemView.setTag(R.id.ivDetail, target)
+        target.load()
+    }
+
+    private fun releaseStillImage(holder: BaseViewHolder) {
+        stillTargetOf(holder)?.cancel()
+        holder.itemView.setTag(R.id.ivDetail, null)
+    }
+
+    private fun stillTargetOf(holder: BaseViewHolder): StillTarget? {
+        return holder.itemView.getTag(R.id.ivDetail) as? StillTarget
     }
 
     private fun bindAuthorInfo(holder: BaseViewHolder, wallPaper: WallPaperBean) {
@@ -131,6 +179,12 @@
         this.dataCache = dataCache
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled page is always bound again before it is shown, so its load has no use now.
+        releaseStillImage(holder)
+    }
+
     override fun convert(holder: BaseViewHolder, item: WallPaperBean) {
         bindContent(holder, item)
         bindClickListeners(holder, item)
@@ -145,7 +199,11 @@
             // If the entry for this position is not a WallPaperItem2, the cast throws. The empty
             // catch then leaves the page unchanged.
             val wall = dataCache.itemMap.get(position) as WallPaperItem2
-            bindAuthorInfo(wall.viewHolder2, wall.wallPaper2)
+            // An entry can outlive the page it was stored for. If its holder has been recycled or
+            // shows another wallpaper by now, that page keeps its own details.
+            if (stillTargetOf(wall.viewHolder2)?.wallPaper === wall.wallPaper2) {
+                bindAuthorInfo(wall.viewHolder2, wall.wallPaper2)
+            }
         } catch (e: Exception) {
         }
     }
